The publish form accepts dates that make no sense. The validity date can be set to a day that has already passed, so a listing can go out already expired. The build year can be set to a year that has not come yet. Both pickers work out today's date and then ignore it. Submit only checks that these fields are not empty.

A listing should only go out with a validity date of today or later, and a build year no later than the current year. Picking a bad value should be refused on the spot with a short message. Submit should also refuse such a value if it somehow ends up in the field.

The two date fields on this screen are filled only by their pickers. The validity picker formats the chosen date as yyyy-MM-dd and writes it into the clicked field. The build-date picker formats it as yyyy. In both callbacks a second string is computed from new Date() in the same format, `time` in one and `year` in the other, and then never used. That looks like a check against the current date that was meant to be there and never got written. Later, submitPublish only tests the two fields with TextUtils.isEmpty. Whatever the picker wrote is sent: termOfValidity as is, buildedDate with "-01-01" appended. Nothing stops a validity date in the past, which publishes a listing that is expired from the start. Nothing stops a rent or sale listing from claiming a ship built in a future year.

I want the check in two places. The pickers should refuse the bad value as it is chosen, so the user gets told at once. submitPublish should repeat the check, because the field can hold a value the picker never produced. ShipTradeUpdateAct extends this activity and loads an existing listing, so it probably fills et_shippub_date from stored data. An old listing's expired date would then sit in the field untouched and go out again on save. A picker-only check cannot catch that.

The comparison itself can stay as plain string comparison. Both formats are fixed-width with the largest unit first, so compareTo orders them like dates. "2024-05-31" compares below "2024-06-10", and "2030" compares above "2024". I will put the two comparisons in small private helpers next to onSaved, one for an expired validity date and one for a build year in the future. The picker callbacks and submitPublish then share one rule and cannot drift apart. The helpers build today's string with the same SimpleDateFormat patterns the pickers already use, with no locale argument, as the rest of the file does. That also lets the picker callbacks drop their unused `year` and `time` locals.

I considered limiting the pickers' range through the builder instead, so that bad dates cannot be picked at all. That needs Calendar bounds set up in both builders. It would still do nothing for a value loaded into the field by the update screen, so the submit check is needed anyway. With the submit check in place, a refusal in the picker callback is the cheaper and more consistent choice. It also uses the same toast mechanism the form already uses for every other problem.

Boundaries. The validity test is strictly "before today", so choosing today itself is still accepted; compareTo returns 0 there. The build-year test is strictly "after this year", so the current year is accepted. When the picker refuses a value, the callback returns before setText, so the field keeps its previous content. The pickerview dialog probably closes after the callback either way, so the user sees the toast over the form and can open the picker again.

In submitPublish the new checks run after the matching empty checks and keep the existing order. The build-year test sits inside the else branch, right after "请选择建造日期". It therefore applies only to trade types 2 and 3, where the build date is shown and sent. Types 0 and 1 keep ignoring that field, as they do today. The validity test comes right after "请填写有效期". Messages and order of the existing checks stay exactly as they are. The new refusals only apply once a field has passed its empty check.

Here is an example. Suppose today is 2024-06-10 and the user picks 2024-06-01 as the validity date. Now the field shows 2024-06-01 and the post carries termOfValidity=2024-06-01. With the change the picker shows "有效期不能早于今天" and the field stays as it was. If the same value is already in the field when publish is tapped, submit stops with that toast and nothing is posted. For a sale listing whose build year is picked as 2030, the form today sends buildedDate=2030-01-01. With the change the picker refuses it with "建造日期不能晚于今年", and submit does the same for a preloaded 2030.

For the update screen, refusing an expired validity date on save is the point: the user has to choose a new one. Stopping a listing goes straight through postTrade with the stop URL and an empty map, bypassing submitPublish, so an expired listing can still be stopped. If the update screen ever puts a longer build-date string such as "2015-03-02" into the field, the year comparison still orders it correctly against "2024", because the first four characters already differ.

Several comments need mending. The field docs for the build-date and validity fields now mention the limits. The comments above each picker mention that a bad value is refused and the field left unchanged. The submitPublish doc comment, which says only empty fields stop the submit, gains a sentence about the two range checks.

A test should pin down four things. A validity date of yesterday is refused both in the picker and in submitPublish, with no request made. Today's date is accepted. A build year one above the current year is refused for trade types 2 and 3 and ignored for types 0 and 1. The current year is accepted.

@@ -123,15 +123,16 @@
     @BindView(R.id.et_shippub_price)
     EditText et_shippub_price;    // 估价
     /**
-     * Holds only a four-digit year from buildDatePicker; submit appends "-01-01" before sending it
-     * as buildedDate.
+     * Holds only a four-digit year from buildDatePicker, never later than the current year; submit
+     * appends "-01-01" before sending it as buildedDate.
      */
     @BindView(R.id.et_shippub_builedate)
     EditText et_shippub_builedate;    // 建造日期
     @BindView(R.id.ll_shippub_buildate)
     LinearLayout ll_shippub_buildate;   // 建造日期布局
     /**
-     * Filled by validDatePicker as yyyy-MM-dd and required for every trade type.
+     * Filled by validDatePicker as yyyy-MM-dd and required for every trade type; a date before
+     * today is refused both by the picker and by submit.
      */
     @BindView(R.id.et_shippub_date)
     EditText et_shippub_date;    // 有效期
@@ -640,13 +641,17 @@
      */
     private void initBuildDatePicker() {
         // The chosen date is formatted as yyyy and written into the clicked field, so the field
-        // only ever holds a year.
+        // only ever holds a year. A year after the current one is refused with a toast and the
+        // field keeps its previous value.
         buildDatePicker = new TimePickerBuilder(ShipTradePublishAct.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 DateFormat df = new SimpleDateFormat("yyyy");
                 String tv = df.format(date);
-                String year = df.format(new Date());
+                if (isBuildYearInFuture(tv)) {
+                    showToast("建造日期不能晚于今年");
+                    return;
+                }
                 ((TextView) v).setText(tv);
             }
         })
@@ -691,13 +696,17 @@
      */
     public final void initValidDatePicker() {
         // Writes the chosen date into the clicked field as yyyy-MM-dd, which submitPublish sends
-        // unchanged as termOfValidity.
+        // unchanged as termOfValidity. A date before today is refused with a toast and the field
+        // keeps its previous value.
         validDatePicker = new TimePickerBuilder(ShipTradePublishAct.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 String tv = df.format(date);
-                String time = df.format(new Date());
+                if (isValidDateExpired(tv)) {
+                    showToast("有效期不能早于今天");
+                    return;
+                }
                 ((TextView) v).setText(tv);
             }
         })
@@ -737,7 +746,8 @@
 
     /**
      * Checks run in order (title, ship type, tonnage A, ship age or build year, validity date) and
-     * the first empty one shows a toast and returns before anything is sent.
+     * the first empty one shows a toast and returns before anything is sent. A build year later
+     * than this year or a validity date before today also stops the submit with a toast.
      */
     public void submitPublish() {
         String title = et_shippub_title.getText().toString().trim();
@@ -787,11 +797,21 @@
                 showToast("请选择建造日期");
                 return;
             }
+            if (isBuildYearInFuture(buildDate)) {
+                showToast("建造日期不能晚于今年");
+                return;
+            }
         }
 
         // 有效期判空
         if (TextUtils.isEmpty(validDate)) {
             showToast("请填写有效期");
+            return;
+        }
+
+        // 有效期不能早于今天
+        if (isValidDateExpired(validDate)) {
+            showToast("有效期不能早于今天");
             return;
         }
 
@@ -902,6 +922,25 @@
     }
 
     /**
+     * 有效期早于今天
+     * Compares yyyy-MM-dd strings, which order like dates because the format is fixed-width;
+     * today itself is not expired.
+     */
+    private boolean isValidDateExpired(String validDate) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return validDate.compareTo(today) < 0;
+    }
+
+    /**
+     * 建造年份晚于今年
+     * Compares by the leading year, so the current year is still accepted.
+     */
+    private boolean isBuildYearInFuture(String buildYear) {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        return buildYear.compareTo(year) > 0;
+    }
+
+    /**
      * 备注限制为200字符
      */
     private void initRemarkWatcher() {
